The phone check's battery information is thin and can be wrong. The hardware group shows only a charge row, and it prints the raw level reported by the system followed by "%". That level is measured against a scale that is not always 100, so some phones show numbers above 100%. The level is also often "未知" on the first load, because it only arrives later. The check should give a correct percentage from the first load. It should also report charging status, power source, battery health, temperature and voltage, since these are what users ask about when a phone drains or overheats.

Today the battery receiver does one thing. In onReceive it stores intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) into batterLevel. The hardware group then prints that number with a "%" appended, or 未知 when it is negative. Everything else in the ACTION_BATTERY_CHANGED broadcast is thrown away. The current comment even says "a level of 57 shows 57%", which assumes the level already is a percentage.

That assumption is the real defect. EXTRA_LEVEL is a count from 0 up to EXTRA_SCALE. Most phones use a scale of 100, which is why the row usually looks right. On a device that reports level 150 on scale 200, the row today reads "150%". The correct value is 75%. Any correct percentage needs the scale, so the receiver has to read more than one extra anyway. Since the whole sticky intent is already delivered, it makes sense to turn the single battery row into a small battery report. The same intent also carries EXTRA_STATUS, EXTRA_PLUGGED, EXTRA_HEALTH, EXTRA_TEMPERATURE and EXTRA_VOLTAGE.

There is a second, quieter weakness in the timing. setupViews calls registerReceiver and ignores its return value. For a sticky broadcast, registerReceiver returns the last intent sent. onReceive itself is only dispatched later, through the main looper. The list's first load can therefore run before batterLevel has ever been set. This is especially likely if fetchData runs on a worker thread started during setup, and the thread-agnostic refreshButtonEnable suggests that it probably does. In that case the first report says 未知 even though the data was in hand. I will keep the returned intent and apply it immediately, so the first load already has the full battery state. registerReceiver can return null when no battery broadcast exists yet, and under test frameworks this is probably common. So the shared apply step has to treat null as "change nothing".

The receiver and the report now share one parsing path, applyBatteryIntent. It reads all extras into locals first and then writes the fields together. I considered keeping the last Intent object instead and parsing it inside hardware_diagnosis. That would spread extra-name knowledge into the report code. It would also keep a framework object alive longer than needed. Plain int fields with explicit "unknown" sentinels are closer to what the file already does with batterLevel.

The sentinels need care. Level, status, plug type, health and voltage default to -1, which no real broadcast uses. Plug type 0 is meaningful: it means the phone runs on its battery, so it must not double as "unknown". Temperature can legitimately be negative in a cold environment, so -1 tenths of a degree is a valid reading. For temperature I use Integer.MIN_VALUE as the absent value, both in getIntExtra and in the field's initial value.

Concurrency now matters a little more than it did with a single int. onReceive runs on the UI thread, while fetchData probably runs elsewhere. Suppose a broadcast lands halfway through building the hardware rows. The percentage could then come from one broadcast and the charging status from another, for example "100%" next to "充电中" just as it flips to full. So writes happen inside synchronized (batteryLock). hardware_diagnosis copies all six values into locals inside the same lock before building any battery row. I use a dedicated lock object rather than synchronized (this). The activity already locks itself in backToParentActivity and onDestroy around unregistering, and mixing the two would be needless coupling.

The percentage conversion goes into its own small static helper, toBatteryPercent. A negative level stays -1. With a usable scale, the result is Math.round(level * 100f / scale), capped at 100. With a missing or zero scale, the level is treated as a percentage already, which keeps today's behaviour on such devices, but still capped at 100. The cap guards against a level reported slightly above its scale. For a typical broadcast of level 57 on scale 100, the row reads "57%" before and after. For level 150 on scale 200 it moves from "150%" to "75%". For level 3 with no scale extra it stays "3%".

The new rows go directly after 电池电量 and before CPU主频, inside the hardware group. The three sections and their order stay as fetchData builds them, and the section title rows are untouched. The new rows are 充电状态, 供电方式, 电池健康, 电池温度 and 电池电压. Each row keeps the file's existing "title" and "value" keys. The list's bindTextKeys mapping and the section and item cell logic therefore need nothing new.

The enum-like extras map to Chinese labels through switch statements on the BatteryManager constants. Status maps CHARGING, DISCHARGING, NOT_CHARGING and FULL, and anything else, including BATTERY_STATUS_UNKNOWN and -1, is 未知. Plug type maps 0 to 电池供电, and AC, USB and WIRELESS to their own labels. Health maps GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, UNSPECIFIED_FAILURE and COLD. These constants are compile-time ints and are inlined, so using the wireless and cold ones costs nothing on older systems. Unexpected values simply fall to 未知.

Temperature is reported in tenths of a degree Celsius, so 312 formats as "31.2℃". Voltage is normally millivolts, so 3854 becomes "3.85V". Some devices report whole volts instead. A reading under 100 cannot be millivolts for a phone battery, so such values are taken as volts, and 4 becomes "4.00V" rather than "0.00V". Both use String.format with Locale.US. Under a locale with a decimal comma, these physical readings would otherwise render as "31,2℃". The existing size formatting goes through AppUtil and is not affected. This needs a java.util.Locale import.

Comments that the change would make false have to be mended. The class header says the receiver "keeps batterLevel current" and now it keeps the whole battery state. The setupViews javadoc says a level "may already be known", and now the state is applied on registration. The comment at the battery row describes the old raw-level printing. The unregistering logic in backToParentActivity and onDestroy does not change. It still nulls the receiver once. applyBatteryIntent is only reached through the receiver or setupViews, so after unregistering the fields keep their last values, which is what a refresh should show.

For callers nothing in the public surface moves. showDiagnosisActivity, fetchData's signature and the list id stay as they are, so existing page tests that open the activity and find the diagnosis list are unaffected. A null sticky intent under such a test leaves every battery row at its unknown label rather than crashing. What a caller will notice is the hardware group growing by five rows, and the charge row now being a true percentage.

A test should pin down several things. A sticky intent with level 150 and scale 200 must produce a 电池电量 row of "75%". Level 50 with scale 100 must give "50%". A null or extra-less intent must give 未知 everywhere. The five new rows must sit between the charge row and CPU主频, in that order. Temperature 312 must read "31.2℃". A plug value of 0 must read 电池供电 while -1 reads 未知. Voltage 3854 must read "3.85V" and voltage 4 must read "4.00V". A test should also check that a broadcast delivered after registration updates the next refresh.

@@ -2,8 +2,9 @@
  * Runs an on-demand phone health check and shows the results as one sectioned list. The list's
  * loader is this activity: fetchData builds three groups of rows in order (network and data, OS,
  * hardware), each group starting with a row flagged "issection". Each row is a DataItemDetail with
- * "title" and "value" strings. A battery receiver registered in setupViews keeps batterLevel
- * current for the hardware group, and it is unregistered on back or destroy. The refresh button is
+ * "title" and "value" strings. A battery receiver registered in setupViews keeps the battery state
+ * (charge percentage, charging status, power source, health, temperature and voltage) current for
+ * the hardware group, and it is unregistered on back or destroy. The refresh button is
  * greyed out while a check runs and reloads the list when tapped.
  */
 package com.obdanex.assistant.pages;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpHost;
 
@@ -61,17 +63,29 @@
     private ImageView refreshButton = null;
     // DataListView
     private DataListView listView = null;
-    // 电池电量
+    // Guards the battery fields below: the receiver writes them on the UI thread, while fetchData
+    // may read them from the list's loading thread.
+    private final Object batteryLock = new Object();
+    // 电池电量, percent of full charge (0-100), -1 when unknown
     private int batterLevel = -1;
-    // 监听电池电量变化
+    // 充电状态, one of BatteryManager.BATTERY_STATUS_*, -1 when unknown
+    private int batterStatus = -1;
+    // 供电方式, 0 on battery or one of BatteryManager.BATTERY_PLUGGED_*, -1 when unknown
+    private int batterPlugged = -1;
+    // 电池健康, one of BatteryManager.BATTERY_HEALTH_*, -1 when unknown
+    private int batterHealth = -1;
+    // 电池温度 in tenths of a degree Celsius, Integer.MIN_VALUE when unknown (it may be negative)
+    private int batterTemperature = Integer.MIN_VALUE;
+    // 电池电压 as reported by the system, usually millivolts, -1 when unknown
+    private int batterVoltage = -1;
+    // 监听电池状态变化
     private BroadcastReceiver batterReceiver = new BroadcastReceiver() {
 
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so the current level arrives soon after
+        // ACTION_BATTERY_CHANGED is a sticky broadcast, so the current state arrives soon after
         // registration and again on each change.
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Stays -1 when the extra is absent, and the hardware row then shows 未知.
-            batterLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            applyBatteryIntent(intent);
         }
     };
 
@@ -87,13 +101,15 @@
     }
 
     /**
-     * The receiver is registered before the layout is built, so a level may already be known by
-     * the first load.
+     * The receiver is registered before the layout is built, and the sticky battery broadcast that
+     * registerReceiver returns is applied at once, so the battery state is known by the first load
+     * instead of only after the first onReceive.
      */
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         // 设置电池状态监听
-        registerReceiver(batterReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryStatus = registerReceiver(batterReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        applyBatteryIntent(batteryStatus);
 
         setContentView(R.layout.system_diagnosis);
         refreshButton = (ImageView) findViewById(R.id.freshButton);
@@ -182,6 +198,40 @@
             }
         });
 
+    }
+
+    // Copies the extras of an ACTION_BATTERY_CHANGED intent into the battery fields. A null intent,
+    // as registerReceiver returns when no battery broadcast has been sent yet, changes nothing.
+    // Absent extras set their field to its "unknown" value.
+    private void applyBatteryIntent(Intent intent) {
+        if (intent == null)
+            return;
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        synchronized (batteryLock) {
+            batterLevel = toBatteryPercent(level, scale);
+            batterStatus = status;
+            batterPlugged = plugged;
+            batterHealth = health;
+            batterTemperature = temperature;
+            batterVoltage = voltage;
+        }
+    }
+
+    // EXTRA_LEVEL counts up to EXTRA_SCALE, which is not always 100, so level 150 on scale 200
+    // gives 75. Without a usable scale the level is taken as a percentage already. A negative
+    // level stays -1 (unknown), and the result never exceeds 100.
+    private static int toBatteryPercent(int level, int scale) {
+        if (level < 0)
+            return -1;
+        if (scale <= 0)
+            return Math.min(level, 100);
+        return Math.min(100, Math.round(level * 100f / scale));
     }
 
     // 初始化诊断要用到的值
@@ -442,10 +492,52 @@
         item.setStringValue("value", this.getInternalStorage());
         toAdd.addItem(item);
 
+        // Copy the battery state once, so every battery row describes the same broadcast even if
+        // a new one arrives while the list is being built.
+        int level;
+        int status;
+        int plugged;
+        int health;
+        int temperature;
+        int voltage;
+        synchronized (batteryLock) {
+            level = batterLevel;
+            status = batterStatus;
+            plugged = batterPlugged;
+            health = batterHealth;
+            temperature = batterTemperature;
+            voltage = batterVoltage;
+        }
+
         item = new DataItemDetail();// 电池电量
         item.setStringValue("title", "电池电量");
-        // batterLevel is printed with a % sign, so a level of 57 shows "57%" and -1 shows 未知.
-        item.setStringValue("value", (batterLevel < 0 ? "未知" : (batterLevel + "%")));
+        // level is a percentage of full charge, so 57 shows "57%" and -1 shows 未知.
+        item.setStringValue("value", (level < 0 ? "未知" : (level + "%")));
+        toAdd.addItem(item);
+
+        item = new DataItemDetail();// 充电状态
+        item.setStringValue("title", "充电状态");
+        item.setStringValue("value", getBatteryStatusName(status));
+        toAdd.addItem(item);
+
+        item = new DataItemDetail();// 供电方式
+        item.setStringValue("title", "供电方式");
+        item.setStringValue("value", getBatteryPluggedName(plugged));
+        toAdd.addItem(item);
+
+        item = new DataItemDetail();// 电池健康
+        item.setStringValue("title", "电池健康");
+        item.setStringValue("value", getBatteryHealthName(health));
+        toAdd.addItem(item);
+
+        item = new DataItemDetail();// 电池温度
+        item.setStringValue("title", "电池温度");
+        item.setStringValue("value", formatBatteryTemperature(temperature));
+        toAdd.addItem(item);
+
+        item = new DataItemDetail();// 电池电压
+        item.setStringValue("title", "电池电压");
+        item.setStringValue("value", formatBatteryVoltage(voltage));
         toAdd.addItem(item);
 
         String freq = DeviceUtil.getCpuFrequency();
@@ -470,6 +562,22 @@
         // Produces "已用 <used> / 共 <total>", with both sizes formatted by AppUtil.getStringSize.
         return String.format("已用 %s / 共 %s", AppUtil.getStringSize(dev.getUsedSize()),
                 AppUtil.getStringSize(dev.getTotalSize()));
+    }
+
+    // Temperature arrives in tenths of a degree Celsius, so 312 shows "31.2℃".
+    private String formatBatteryTemperature(int temperature) {
+        if (temperature == Integer.MIN_VALUE)
+            return "未知";
+        return String.format(Locale.US, "%.1f℃", temperature / 10f);
+    }
+
+    // Voltage is normally reported in millivolts, so 3854 shows "3.85V". Some devices report whole
+    // volts instead; values below 100 are taken as volts, so 4 shows "4.00V".
+    private String formatBatteryVoltage(int voltage) {
+        if (voltage <= 0)
+            return "未知";
+        float volts = voltage < 100 ? voltage : voltage / 1000f;
+        return String.format(Locale.US, "%.2fV", volts);
     }
 
     // External Storage
@@ -503,6 +611,58 @@
     private String getMemoryStatus() {
         DeviceUsageInfo dev = DeviceUtil.getMemoryUsageInfo();
         return dev.isValid() ? getFormattedDeviceInfo(dev) : "无法读取";
+    }
+
+    // 充电状态名称
+    private String getBatteryStatusName(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "充电中";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "放电中";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "未充电";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+            default:
+                return "未知";
+        }
+    }
+
+    // 供电方式名称, where 0 means the phone runs on its battery
+    private String getBatteryPluggedName(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "电池供电";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "交流电源";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "无线充电";
+            default:
+                return "未知";
+        }
+    }
+
+    // 电池健康名称
+    private String getBatteryHealthName(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "良好";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "过热";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "过冷";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "已损坏";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "电压过高";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "故障";
+            default:
+                return "未知";
+        }
     }
 
     // 数据持久化检查
